An incoming call in the app rings until the user reacts to the notice, a hang-up event arrives or the app goes to background. If none of these happens, for example because the hang-up event is lost, the ringtone never stops. Limit how long a call may ring unanswered: after 60 seconds by default it should end exactly as if the user had closed the notice, including the decline. The limit should be adjustable for later calls, and zero or a negative value should switch it off. A repeated event for the same call must not extend its time.

onIncomingCall stores the event in pendingCall, calls callRingtoneInteractor.start() and shows the notice. Nothing in that sequence bounds the ringing. The header comment names everything that ends a call: closing, declining, the process reaching onStop, a hang-up and accepting. Each of them is an outside event, so the controller depends entirely on one of them happening.

The weak case is a phone lying on a table with the app open. The user does not touch the notice and the app stays in the foreground, so only the hang-up event can end the ringing. If the connection drops before that event is delivered, finishCall(false) is never reached. The ringtone was started by this class, so this class should also guarantee that it stops at some point.

An expired call needs an outcome, and there are two candidates in finishCall. Passing false stops the ringtone and removes the notices silently, which suits a hang-up because the other side has already left. Passing true also sends the cancel intent. On expiry the caller may still be waiting while the user loses the buttons to answer, and that is the same situation as closing the notice. I therefore choose the cancelling path, and I go through dismissCall as the close and decline callbacks do.

For the countdown I use a Handler on the main looper together with one Runnable that is kept in a property. The process lifecycle observer also ends calls on the main thread, so expiry does not bring in a new thread. One reusable Runnable is enough, since there is only one pendingCall, and removeCallbacks with that instance reliably clears whatever is queued. A coroutine or a timer thread would need a scope or a shutdown of its own for no gain.

The limit becomes a public property, ringTimeoutMillis, with a default of 60_000L. A constructor parameter looks natural at first, but ContextNavigatorFactory is Java code that calls the constructor with six arguments, and a Kotlin default value alone does not give Java a six-argument overload. A property leaves that call as it is. Zero or a negative value means no limit, which keeps today's endless ringing available to anyone who wants it.

Every way of ending a call has to stop the countdown as well. finishCall covers closing, declining, onStop and hang-up, so a single cancelRingTimeout() at its start handles all of them. Accepting is the exception: onAcceptClicked does not use finishCall but calls stopAll() and clears pendingCall itself. It needs its own cancellation, otherwise the countdown of an answered call would stay queued and could fire after the call has been accepted.

Take a call with callId 7 that arrives while no call is pending, and assume that no further event follows. Under the present lines pendingCall holds call 7, the ringtone starts, and after 60 seconds it is still playing, as it is after ten minutes. Under the new lines startRingTimeout() queues the action with a delay of 60000 milliseconds. When it runs, pendingCall is still call 7, so dismissCall(controller, true) stops the ringtone, removes the notices and sends the cancel intent for call 7.

Now suppose the event for call 7 is delivered a second time after 40 seconds. If every event restarted the countdown, the call would ring for 100 seconds, and regular redelivery could keep it ringing for good. I therefore compare the callId of pendingCall with the new one before overwriting it, and I start the countdown only when they differ. Call 7 still ends 60 seconds after its first event. The ringtone start and the notice are still triggered for the repeated event, as they are today.

A different call is another matter. If call 8 arrives 40 seconds into call 7, it replaces call 7 in pendingCall just as it does now, and startRingTimeout() first removes the old countdown. Call 8 then gets its full 60 seconds instead of the remaining 20. On expiry only call 8 is declined, because pendingCall holds only that event. Whether a displaced call should be declined too is a separate question, and I leave that behaviour alone.

There is a small race to consider. removeCallbacks cannot recall a Runnable that has already begun to run, and events probably arrive on a different thread in some setups. The expiry helper therefore returns at once when pendingCall is null, so a call that has just ended does not lead to a second round of notice removal. This does not make the class thread-safe, but it adds no stricter requirement than pendingCall already has.

A new value of ringTimeoutMillis is read only when a countdown starts, so it applies from the next call on. Rescheduling a call that is already ringing would require remembering its start time, which seems excessive for a setting that is likely to be set once. The property comment states this rule, and the header comment has to mention both the new way a call ends and the fact that accepting ends the countdown.

Tests should control the main looper's clock. The main case advances it by 60 seconds after one event and expects stopAll(), removeBasicNotices() and one decline, with nothing happening just before the limit. Further cases should cover a repeated event at 40 seconds, a different call at 40 seconds, and a limit of zero, where nothing may expire. Accepting and hanging up each need a case in which the clock then passes the limit and no decline goes out. The accept case matters most, because that path does not share finishCall.

@@ -2,15 +2,18 @@
  * Shows an in-app notice for incoming calls addressed to the current user, and keeps one pending
  * call shared by the notice's buttons, hang-up events and the app going to background.
  * onIncomingCall stores the event, starts the ringtone and shows a TextNotice whose close, accept
- * and decline callbacks go back through the companion helpers. Closing, declining and the process
- * reaching onStop all call finishCall with cancelling: it stops ringtones, removes basic notices
- * and sends a cancel intent for the pending call. A hang-up finishes without sending it, and
- * accepting only stops ringtones and clears the pending call.
+ * and decline callbacks go back through the companion helpers. Closing, declining, the process
+ * reaching onStop and a call ringing unanswered for ringTimeoutMillis all call finishCall with
+ * cancelling: it stops ringtones, removes basic notices and sends a cancel intent for the pending
+ * call. A hang-up finishes without sending it, and accepting only stops ringtones, ends the
+ * countdown and clears the pending call.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import ru.lorrevio.client.model.api.IHangUpEvent
 import ru.lorrevio.client.model.api.IIncomingCallEvent
@@ -34,6 +37,19 @@
      */
     private var pendingCall: IIncomingCallEvent? = null
 
+    /**
+     * How long a call may ring unanswered, in milliseconds. When the time is up, the call is
+     * declined as if its notice had been closed. Zero or a negative value lets a call ring without
+     * a limit. A new value applies from the next call on, not to the one already ringing.
+     */
+    var ringTimeoutMillis: Long = DEFAULT_RING_TIMEOUT_MILLIS
+
+    // Runs on the main thread, where the process lifecycle observer ends calls as well.
+    private val ringTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // A single instance is enough, because only one call is pending at a time.
+    private val ringTimeoutAction = Runnable { CallNoticeController.onRingTimedOut(this) }
+
     init {
         // Registered on the process lifecycle, so onStop fires when the whole app goes to
         // background, not when a single activity stops.
@@ -44,8 +60,14 @@
         // An event that fails the callee and channel check leaves any earlier pending call
         // untouched.
         if (!isCallForThisUser(event.calleeId)) return
+        // Compared before the pending call is replaced: a repeated event for the call that is
+        // already ringing must not extend its time.
+        val isRepeatedEvent = pendingCall?.callId == event.callId
         pendingCall = event
         callRingtoneInteractor.start()
+        if (!isRepeatedEvent) {
+            startRingTimeout()
+        }
         withActivity { activity -> CallNoticeController.showCallNotice(event, this, activity) }
     }
 
@@ -55,7 +77,23 @@
         finishCall(false)
     }
 
+    /**
+     * Starts the countdown for the call that has just become pending. It replaces the countdown of
+     * an earlier call that may still be running.
+     */
+    private fun startRingTimeout() {
+        cancelRingTimeout()
+        val timeout = ringTimeoutMillis
+        if (timeout <= 0) return
+        ringTimeoutHandler.postDelayed(ringTimeoutAction, timeout)
+    }
+
+    private fun cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutAction)
+    }
+
     private fun finishCall(withCallCancelling: Boolean) {
+        cancelRingTimeout()
         callRingtoneInteractor.stopAll()
         noticeInteractor.removeBasicNotices()
         if (withCallCancelling) {
@@ -87,6 +125,16 @@
     }
 
     companion object {
+        private const val DEFAULT_RING_TIMEOUT_MILLIS = 60_000L
+
+        private fun onRingTimedOut(controller: CallNoticeController) {
+            // A countdown that has already begun to run can no longer be cancelled, so the call may
+            // have ended in the meantime.
+            if (controller.pendingCall == null) return
+            logVerbose(controller, "Call was not answered in time. Decline call.")
+            dismissCall(controller, true)
+        }
+
         private fun showCallNotice(event: IIncomingCallEvent, controller: CallNoticeController, activity: Activity) {
             TextNotice(
                 event.caller.name,
@@ -113,7 +161,9 @@
         private fun onAcceptClicked(controller: CallNoticeController, activity: Activity, event: IIncomingCallEvent) {
             logVerbose(controller, "Call notice accept button clicked. Accept call.")
             // Accepting stops the ringtone and clears the pending call, so a later stop declines
-            // nothing. The call screen opens only from an ActivityNavigator.
+            // nothing. The countdown has to end here too, because this path skips finishCall. The
+            // call screen opens only from an ActivityNavigator.
+            controller.cancelRingTimeout()
             controller.callRingtoneInteractor.stopAll()
             controller.pendingCall = null
             // If the activity is not an ActivityNavigator, the ringtone still stops and the
